Navigating out of the Ashtavargam menu leaves copies of screens stacked on top of each other. A quick double tap on any menu button opens the same screen twice, so the user has to press back twice to return. The home and back buttons each start a fresh MainActivity on top of this menu, which stays alive underneath, so the back stack grows with every round trip. Pressing home or back should return to the existing main screen and close this menu, and one tap should open only one screen.

Every button in this activity gets a lambda that passes a class literal to `open`. `open` calls `startActivity(new Intent(this, screen))` and nothing else. The class comments say this plainly: no button calls `finish()`, and home and back both start `MainActivity` with a plain Intent. So the behaviour I want to change is not hidden. It is what the file does on purpose, and its results are poor.

The first problem is the back stack. MainActivity starts this menu with `new Intent(mainActivity, AstroAshtavargam.class)`, so the stack is probably MainActivity → AstroAshtavargam. If the user taps home today, a second MainActivity goes on top, giving MainActivity → AstroAshtavargam → MainActivity. If they open the menu again and tap back, they get another pair. The on-screen back button makes this worse, because its name promises to go back but it actually goes forward into a new copy. The system back key then walks the user through every stale copy.

The second problem is double taps. Both click events from a fast double tap are delivered before the activity pauses. With no guard, tapping `house3` twice starts `ashtavarka_house3` twice, and the user needs two presses of the system back key to get back to the menu.

For home and back I want one path that both buttons share, since they are meant to do the same thing. It builds an Intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. CLEAR_TOP on its own would destroy the existing MainActivity and create a new one. Adding SINGLE_TOP makes the existing instance receive the Intent instead, so its state survives. I still call `finish()` explicitly, because the menu may have been started with no MainActivity below it, for example by a test or a restored task. In that case CLEAR_TOP clears nothing, and without `finish()` the menu would sit under the new MainActivity. I considered making the back button just call `finish()`. But in the launched-alone case that would leave the user outside the app instead of on the main screen. It would also make the two buttons diverge, which the existing comment says they should not.

For double taps I use a `launching` flag. It is set after a successful `startActivity` and cleared in `onResume`. I chose `onResume` because it is exactly the point where the menu is interactive again: after the child screen is closed, and also on first start. Clearing it in `onPause` would be too early, since a slower second tap can still land after pause, while the transition is running. I set the flag after `startActivity` returns rather than before. That way, if an ActivityNotFoundException escapes, the menu is not left permanently dead. The existing comment on `open` already warns about that exception. A time-based debounce is the other obvious option, but it picks an arbitrary window and can still let a slow second tap through while the transition is running. The flag is tied to the lifecycle itself. It is not saved in the instance state, and a recreated activity starting with it cleared is correct, because a recreated activity is resuming.

To keep all of this in one place, `open` builds its Intent and hands it to a small `launch` helper. The helper returns whether it actually started anything. The home path uses that result so it calls `finish()` only when the MainActivity start really happened. Without that check, a double tap on home could start MainActivity once and then finish twice, or the second tap of a planet-then-home pair could finish the menu underneath the planet screen that had just been started. The menu lambdas do not change shape at all. Adding an entry is still one line with its binding field and its class, as the existing comment describes.

Here are two concrete cases. With the stack MainActivity → AstroAshtavargam, tapping home today gives MainActivity → AstroAshtavargam → MainActivity, with two live MainActivity instances. Afterwards the result is just MainActivity, the original instance, now receiving `onNewIntent` instead of `onCreate`. Tapping `planet1` twice within one frame today starts two `ashtavarka_planet1` activities. Afterwards the first tap starts one and sets `launching`, so the second tap returns false and starts nothing. When the user comes back, `onResume` clears the flag and the next tap works normally.

There are a few things a caller will notice. MainActivity is reached through `onNewIntent` when it already exists, so if it relies on `onCreate` running each time, that still has to be checked. It most likely only builds its menu and does not care. Home and back now close this menu, which is the point of the change. The menu buttons still open the same classes with no extras, so the screens they open see no difference. The test helper that drives this menu probably clicks items and inspects the started Intent's component. That component is unchanged, including MainActivity for home and back.

Several comments become false and must be mended: the file header, which says no button calls `finish()`; the class Javadoc, which says home and back start MainActivity; and the block comment above the home and back listeners. The comment on `open` stays accurate, because the Intent it builds and the exception it can raise are the same as before.

A test should pin down the following. A single click on `homeButton` and on `backButton` each starts an Intent for MainActivity carrying both the CLEAR_TOP and SINGLE_TOP flags, and leaves this activity finishing. Two clicks on the same menu button with no resume in between start exactly one activity. After the activity is paused and resumed, a further click starts another. If the started class is missing from the manifest, the exception propagates and a later click still tries again.

@@ -1,8 +1,11 @@
 /*
  * Menu activity that fills its window from a generated view binding and gives each button a click
- * listener that starts one fixed activity class. The only state is the binding, set once in
- * onCreate. Every listener goes through open, which turns the class into an explicit Intent.
- * Nothing is passed along to the opened screen, and no button calls finish().
+ * listener that starts one fixed activity class. The state is the binding, set once in onCreate,
+ * and a flag that stays set from the moment a screen is started until this activity resumes again,
+ * so a second tap in that window starts nothing. Menu listeners go through open, which turns the
+ * class into an explicit Intent; home and back go through goHome, which returns to the existing
+ * MainActivity instead of stacking a new one and then finishes this menu. Nothing is passed along
+ * to the opened screen.
  */
 package com.example.dashboard;
 
@@ -37,7 +40,8 @@
 import com.example.dashboard.ashtavarkam.ashtavarka_types;
 
 /**
- * Ashtavargam menu: each button opens one ashtavarkam screen; home and back start MainActivity.
+ * Ashtavargam menu: each button opens one ashtavarkam screen; home and back return to MainActivity
+ * and close this menu.
  */
 public final class AstroAshtavargam extends AppCompatActivity {
     /**
@@ -45,6 +49,13 @@
      * binding, so it must be inflated first.
      */
     private AstroAshtavargamBinding binding;
+
+    /**
+     * True from a successful startActivity until the next onResume. While it is set, further taps
+     * start nothing, so a quick double tap cannot put two copies of the same screen on the stack.
+     * It is not saved: a recreated activity starts with it cleared.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,11 @@
         binding.planet5.setOnClickListener(v -> open(ashtavarka_planet5.class));
         binding.planet6.setOnClickListener(v -> open(ashtavarka_planet6.class));
         binding.planet7.setOnClickListener(v -> open(ashtavarka_planet7.class));
-        // Home and back behave the same: both start MainActivity with a plain Intent and neither
-        // calls finish(), so pressing them does not close this activity.
-        binding.homeButton.setOnClickListener(v -> open(MainActivity.class));
-        binding.backButton.setOnClickListener(v -> open(MainActivity.class));
+        // Home and back behave the same: both bring the MainActivity already under this menu to the
+        // front, clearing anything above it, and then close this menu so it does not stay on the
+        // back stack behind a second copy of MainActivity.
+        binding.homeButton.setOnClickListener(v -> goHome());
+        binding.backButton.setOnClickListener(v -> goHome());
     }
 
     /**
@@ -91,6 +103,42 @@
      * Activity declared in the manifest, or startActivity throws ActivityNotFoundException.
      */
     private void open(Class<?> screen) {
-        startActivity(new Intent(this, screen));
+        launch(new Intent(this, screen));
+    }
+
+    /**
+     * Returns to MainActivity. CLEAR_TOP with SINGLE_TOP reuses the instance below this menu
+     * instead of creating another; finish() covers the case where no MainActivity is in the task,
+     * so this menu never stays under the new one. Nothing is finished if a launch is already
+     * pending.
+     */
+    private void goHome() {
+        Intent home = new Intent(this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (launch(home)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the intent unless another start is still pending and reports whether it started. The
+     * flag is set only after startActivity returns, so an ActivityNotFoundException leaves the menu
+     * usable.
+     */
+    private boolean launch(Intent intent) {
+        if (launching) {
+            return false;
+        }
+        startActivity(intent);
+        launching = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether after returning from a child screen or on first start, so taps
+        // may start screens again.
+        launching = false;
     }
 }
